When the process runs off Windows and the remote check finds a firewall on, the lost-agent warning only says that the server's firewall is on and links to the manual. The check looks at firewalld, the iptables service, REJECT or DROP rules in iptables, and ufw, but the operator never learns which of them matched and has to log in and repeat the search.

The warning detail should name every one that was found. If no name is available, the text should stay as it is today. Whether a warning is raised must not change.

The shell line that buildFirewallCheckCommand returns asks four questions: is firewalld active, is the iptables service active, does iptables list any REJECT or DROP, and is ufw present and active. They are joined with ||, and the whole line answers with one word, FIREWALL_ON or FIREWALL_OFF. The knowledge of which question said yes exists on the remote machine for a moment and is then thrown away.

The detail therefore can only state that the firewall of that IP is on. That is thin help, because the remedies differ: stopping firewalld does nothing for a ufw setup, and a lone DROP rule may come from something that is not a firewall service at all. The operator has to run the same checks by hand to find out what to turn off.

What I want is for the remote line to report the names along with the verdict, and for the detail to show them. The verdict itself must stay put. The if condition keeps the same four checks in the same order with the same joining, so a machine that answers on today answers on afterwards, and the same goes for off. Only what is printed in the on branch grows.

Since each check is now needed twice, once in the condition and once to decide whether its name is printed, I keep them in an ordered map from name to shell test. The command is built from that map, and the same keys tell me later which words in the output are real names. Writing the tests out twice in the string would invite the two copies to drift apart. A LinkedHashMap matters here, because the order of the condition and the order of the names in the text should both be predictable.

The obvious shell solution is to collect names in a variable and test whether it is empty. I avoid that. The present command holds no dollar sign, and I don't know from here how remoteExeShellForWarning hands the line to the remote side. If something expanded the variable too early, the check would always answer off, which is far worse than a missing name. Repeating the tests needs only printf, && and echo, so it leans on nothing of that sort.

I also keep the answer on one line. Printing one name per line would be simple, but if the msg value holds only part of the output, or joins lines together, names could vanish or run into each other. With printf the marker and the names form a single line such as FIREWALL_ON firewalld ufw, closed by an echo. The marker word is still in there unchanged, so parseFirewallEnabled, which probably just looks for it, should need no change; that is worth confirming in a test.

Take a machine where firewalld and ufw are active and iptables lists no REJECT or DROP. Today the output is FIREWALL_ON and the detail reads, after the IP, 服务器防火墙已开启, followed by the link to the manual. With the new lines the output is FIREWALL_ON firewalld ufw, and the detail reads 服务器防火墙已开启(firewalld、ufw), followed by the same link. A machine where all four tests fail prints FIREWALL_OFF before and after.

The iptables service and the iptables rules deserve separate names. If only the rule search matches, the operator sees iptables-rules and knows there is no active iptables service to stop. With firewalld the rule search may match too, depending on how it installs its rules, so firewalld、iptables-rules is a plausible result. I leave both in, because suppressing one would mean guessing which caused the other, and firewalld comes first anyway.

Reading the names back needs some care, since a remote shell may echo the command it was given. The pattern wants the marker followed directly by a space and a lowercase word. In the command text the marker is followed by a closing quote, so an echoed command does not match and only the real answer does. Every word is then checked against the map's keys, which keeps stray output out of the HTML detail.

There are cases with no names at all. The comment beside the branch says that a null shell result counts as a firewall that is on, so the new method has to accept null too; it returns an empty string there, and also when msg is not a string or carries no recognised name. The detail then comes out exactly as it does now. That also covers a firewall that stops between the condition and the second round of tests: the marker is printed alone and the old text appears.

The cost is that a machine with a firewall on runs the four tests after the condition has already run at least one of them. These are short status queries, and the off case still runs them once, so I accept that. One thing I do have to check is whether anything elsewhere compares the full detail text, as the bracketed names now sit in the middle of the sentence; it is meant for a person to read, so probably nothing does.

Tests should pin the built command first: the condition holds the four checks in order, the on branch starts with the marker, and the off branch still echoes FIREWALL_OFF. Then the name reading: FIREWALL_ON firewalld ufw gives (firewalld、ufw), a bare FIREWALL_ON gives an empty string, a null map gives an empty string, an unknown word after the marker is dropped, and a message holding the echoed command followed by the real answer yields only the names from the answer. Running the line in a plain sh with stubbed systemctl, iptables and ufw would confirm the quoting.

@@ -3,8 +3,8 @@
  * lost, and returns that flag as warning data. Several checks return false first: a new container
  * deployment, one fixed machine id, a machine created under an hour ago, and the five minutes
  * after the latest version-log update. A lost agent then gets a firewall hint. When this process
- * runs off Windows, the hint comes from a remote shell check; on Windows, it comes from the
- * monitoragent table and the Defender state.
+ * runs off Windows, the hint comes from a remote shell check and names the firewalls it found; on
+ * Windows, it comes from the monitoragent table and the Defender state.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -13,11 +13,16 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,6 +44,25 @@
 
 public class MonitorAgentLoseWarning implements WarnData {
     /**
+     * Maps the name shown in the warning to the shell test that detects it. The order is that of
+     * the tests in the command and of the names in the warning.
+     */
+    private static final Map<String, String> FIREWALL_CHECKS = new LinkedHashMap<>();
+
+    static {
+        FIREWALL_CHECKS.put("firewalld", "systemctl is-active firewalld >/dev/null 2>&1");
+        FIREWALL_CHECKS.put("iptables", "systemctl is-active iptables >/dev/null 2>&1");
+        FIREWALL_CHECKS.put("iptables-rules", "iptables -L -n 2>/dev/null | grep -q -E \"(REJECT|DROP)\"");
+        FIREWALL_CHECKS.put("ufw", "command -v ufw >/dev/null 2>&1 && ufw status 2>/dev/null | grep -q \"Status: active\"");
+    }
+
+    /**
+     * Matches the marker directly followed by names. In the command text itself a quote follows
+     * the marker, so a command echoed by the remote shell does not match.
+     */
+    private static final Pattern FIREWALL_NAMES_PATTERN = Pattern.compile("FIREWALL_ON((?: [a-z-]+)+)");
+
+    /**
      * Resolved from the Spring context when the class loads, so the context must be up before this
      * class is first used.
      */
@@ -89,11 +113,13 @@
                     Map<String, Object> firewallResult = CreateServerService.remoteExeShellForWarning(machineInfo.getIp(), firewallCheckCmd, "checkFirewall");
                     boolean firewallEnabled = parseFirewallEnabled(firewallResult);
                     // A firewall reported as on, which includes a null shell result, turns the
-                    // warning into one with an HTML detail pointing to the manual.
+                    // warning into one with an HTML detail pointing to the manual. The detail
+                    // names the firewalls found, if the shell result lists any.
                     if (firewallEnabled) {
                         String jwt = System.getProperty("loginJwt");
+                        String firewallNames = describeFirewalls(firewallResult);
                         return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data(true)
-                                .detail(machineInfo.getIp() + "服务器防火墙已开启,请<a href=/cd/downloadFile?fileName=参考手册.docx&token=" + jwt + " target=\"_blank\"> <u>参考手册</u></a>关闭! ")
+                                .detail(machineInfo.getIp() + "服务器防火墙已开启" + firewallNames + ",请<a href=/cd/downloadFile?fileName=参考手册.docx&token=" + jwt + " target=\"_blank\"> <u>参考手册</u></a>关闭! ")
                                 .build());
                     }
                 } catch (Exception e) {
@@ -146,16 +172,20 @@
      */
     private String buildFirewallCheckCommand(String machineType) {
         // Builds one shell line that prints FIREWALL_ON when firewalld or iptables is active as a
-        // service, any iptables rule shows REJECT or DROP, or ufw exists and reports active.
+        // service, any iptables rule shows REJECT or DROP, or ufw exists and reports active. The
+        // names of all matching checks follow on the same line, each after a space.
         // Otherwise it prints FIREWALL_OFF.
-        String[] commandParts = new String[] {
-                "if (systemctl is-active firewalld >/dev/null 2>&1) || ",
-                "(systemctl is-active iptables >/dev/null 2>&1) || ",
-                "(iptables -L -n 2>/dev/null | grep -q -E \"(REJECT|DROP)\") || ",
-                "(command -v ufw >/dev/null 2>&1 && ufw status 2>/dev/null | grep -q \"Status: active\"); ",
-                "then echo \"FIREWALL_ON\"; else echo \"FIREWALL_OFF\"; fi\n"
-        };
-        return String.join("", commandParts);
+        String anyActive = FIREWALL_CHECKS.values().stream()
+                .map(check -> "(" + check + ")")
+                .collect(Collectors.joining(" || "));
+        StringBuilder command = new StringBuilder("if ").append(anyActive)
+                .append("; then printf \"FIREWALL_ON\"; ");
+        for (Map.Entry<String, String> entry : FIREWALL_CHECKS.entrySet()) {
+            command.append("(").append(entry.getValue()).append(") && printf \" ")
+                    .append(entry.getKey()).append("\"; ");
+        }
+        command.append("echo \"\"; else echo \"FIREWALL_OFF\"; fi\n");
+        return command.toString();
     }
 
     /**
@@ -180,6 +210,25 @@
     }
 
     /**
+     * 解析已开启的防火墙名称，例如"(firewalld、ufw)"，没有名称时返回空字符串
+     */
+    private String describeFirewalls(Map<String, Object> firewallResult) {
+        Object msg = firewallResult == null ? null : firewallResult.get("msg");
+        if (!(msg instanceof String)) {
+            return "";
+        }
+        Matcher matcher = FIREWALL_NAMES_PATTERN.matcher((String) msg);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Only names from FIREWALL_CHECKS are kept, so other shell output stays out of the detail.
+        String names = Arrays.stream(matcher.group(1).trim().split(" "))
+                .filter(FIREWALL_CHECKS::containsKey)
+                .collect(Collectors.joining("、"));
+        return names.isEmpty() ? "" : "(" + names + ")";
+    }
+
+    /**
      * 防火墙状态内部类
      */
     static class FirewallStatus {
